The startup intro sizes its artwork for a landscape screen only. In a window taller than it is wide, the logo mark and both lines of text shrink to fit a very wide frame, so on an upright phone the mark is a small spot mid-screen and the tagline is practically unreadable.

Give upright windows a composition of their own, with a clearly larger mark and legible text, following the window if its shape changes while the intro plays. On large upright screens the artwork should stay moderate rather than fill the display. Landscape and square windows must look exactly as they do now.

The drawing code lays everything out in a single 960×540 design space. It computes scale as the smaller of getWidth() / 960f and getHeight() / 540f, moves the origin to the middle of the view, raises it by 12 design units and then draws the mark and the two text lines at fixed offsets. For a television or a phone held sideways that is a sound choice, because the space has roughly the shape of the window.

It stops being sound once the window is upright. The width then always decides the scale, and the space is 960 units wide although nothing drawn needs anything like that width. The spare height is never used. The artwork ends up correct in its proportions but tiny, and the smallest element, the tagline at text size 9, suffers most.

A 1080 by 2400 pixel window with a density of 2.625 makes this concrete. The present calculation takes the smaller of 1.125 and about 4.44, so the scale is 1.125. The title is drawn at about 37 pixels and the tagline at about 10 pixels, which is under 4 density-independent pixels. The mark, 172 units across, covers about 194 of the 1080 pixels. That is the gap I want to close.

The simplest idea is to keep the offsets and only narrow the design space for upright windows. That fixes most of the size problem, but it leaves the tagline at the same small ratio to the title, and that ratio suits a wide picture seen from a distance better than a phone. I prefer to let each shape own its complete set of numbers: size of the space, lift, mark position, baselines and text sizes. Arrangement holds those, with a WIDE and a TALL instance, and the drawing code reads them instead of literals.

For TALL I choose a 360 by 640 space. The mark is centred at −47, so its lower edge lies at 39. The title baseline stays at 87 with a text size of 38, and the tagline goes to 115 at size 12. The mark reaches 86 units to either side of the middle, well inside the 180 available, and both strings are short enough that they should fit as well. The lift becomes 20 units, because a taller window tolerates a slightly higher optical centre.

With these numbers the same 1080 by 2400 window gets the smaller of 3 and 3.75, so the scale is 3. The mark becomes 516 pixels wide, a little under half the window, the title is drawn at 114 pixels and the tagline at 36 pixels, or roughly 14 density-independent pixels. The origin moves from about 1186 pixels down to 1140, which is the 20-unit lift at scale 3.

Scaling to fit has an opposite failure on a big upright tablet. A window of 1600 by 2560 at density 2 would allow a scale of 4, which makes the mark 688 pixels wide, or 344 density-independent pixels. That is overbearing for something shown this briefly. So the tall arrangement is limited to 1.5 pixels per design unit for each unit of density. On that tablet the limit is 3, and the mark comes out at 516 pixels, or 258 density-independent pixels, against about 287 pixels under the present calculation.

The limit creates a corner of its own. On a very large panel that reports a low density, it could push the artwork below the size it has today. A 2160 by 3840 window at density 1 has a limit of 1.5, while the present calculation gives 2.25. I therefore take the larger of the limited scale and the scale of the wide space. An upright window can then never draw the mark smaller than now, and the text sizes in TALL are larger than in WIDE, so the text cannot shrink either.

The choice between the two shapes is a plain comparison: TALL when the height is strictly greater than the width, WIDE otherwise. A square window therefore stays with the wide arrangement and keeps its present look. There is a visible jump in size between a square window and one a single pixel taller, which I accept. Blending the two sets of numbers would be more code for a case that only appears while somebody drags a window edge.

WIDE carries the literals the drawing code has today: 960 and 540, a lift of 12, the mark at −33, the title at 87 with size 33, and the tagline at 109 with size 9. Its scale is the same minimum of two float divisions and never meets the limit. A 1920 by 1080 window gets a scale of 2 and an origin at 516 pixels from the top, both before and after.

I compute the arrangement and the scale in onSizeChanged rather than in every onDraw. Android calls it when the view gets its first real size and again whenever that size changes, so a rotation or a split-screen resize during the animation is picked up if the activity survives it; whether it is recreated instead is decided elsewhere. Progress does not depend on the size, so the animation simply continues in the new shape. Until the first layout the fields hold WIDE and a scale of 0, and onDraw already returns early when the width is 0, so those values are never drawn with.

The motion itself stays. The mark still rises 8 units and grows from 94%, and the title still settles over 5 units. Those distances are design units, so they grow along with the artwork and keep their proportion to it. The progress windows for the mark and the words are not touched. The activity starts the intro with StartupIntro.show(this) and holds it in its startupIntro field, and neither the signature nor the field type has to move.

The selection and the scale are pure arithmetic on a static nested class, so tests can cover them without a canvas. They should pin that 1920 by 1080 and 1000 by 1000 select WIDE with scales of 2 and about 1.04, that 1080 by 2400 at density 2.625 selects TALL with a scale of 3, that 1600 by 2560 at density 2 stops at 3, and that 2160 by 3840 at density 1 keeps 2.25. A window of 1000 by 1001 is worth including to fix the strictness of the comparison.

What arithmetic cannot settle is the look. The spacing between mark, title and tagline in the tall arrangement is my judgement from the numbers, and text widths depend on the font the device supplies, so it still needs a look on a real upright screen. If a value has to move, it moves in one place and leaves landscape alone, which is the main practical benefit of keeping the two sets of numbers separate.

@@ -5,6 +5,8 @@
  * animator finishes, on a tap, or after a 1500 ms timeout, each through finish, which fades out or
  * removes at once. closing and released keep teardown from running twice, and each removal path
  * clears activity.startupIntro if it still points here.
+ * BrandView draws the same artwork in one of two arrangements, chosen by whether the window is
+ * taller than it is wide, and chooses again whenever its size changes.
  */
 package com.galnelix.marcomovie;
 
@@ -133,6 +135,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Positions and text sizes of the artwork in one design space. Everything is in design units;
+     * the vertical positions are relative to the raised center of the space and grow downward.
+     */
+    static final class Arrangement {
+        /** For windows that are at least as wide as they are tall. */
+        static final Arrangement WIDE =
+                new Arrangement(960, 540, 12, -33, 87, 33, 109, 9);
+        /**
+         * For windows that are taller than they are wide. The space is much narrower, so the mark
+         * fills about half of its width, and the tagline is larger relative to the title.
+         */
+        static final Arrangement TALL =
+                new Arrangement(360, 640, 20, -47, 87, 38, 115, 12);
+        /**
+         * Most dp that one design unit may cover in the tall arrangement. It holds the 172-unit
+         * mark to 258 dp on large upright screens.
+         */
+        static final float TALL_LIMIT = 1.5f;
+
+        final float width;
+        final float height;
+        /** How far the whole artwork is raised above the middle of the window. */
+        final float lift;
+        /** Center of the mark once it has risen into place. */
+        final float markY;
+        /** Baseline of the title once it has settled. */
+        final float titleY;
+        final float titleSize;
+        /** Baseline of the tagline, which does not move. */
+        final float taglineY;
+        final float taglineSize;
+
+        Arrangement(float width, float height, float lift, float markY,
+                float titleY, float titleSize, float taglineY, float taglineSize) {
+            this.width = width;
+            this.height = height;
+            this.lift = lift;
+            this.markY = markY;
+            this.titleY = titleY;
+            this.titleSize = titleSize;
+            this.taglineY = taglineY;
+            this.taglineSize = taglineSize;
+        }
+
+        /** A square window counts as wide. */
+        static Arrangement pick(int w, int h) {
+            return h > w ? TALL : WIDE;
+        }
+
+        /** Largest uniform scale at which the whole space fits into w×h pixels. */
+        float fit(int w, int h) {
+            return Math.min(w / width, h / height);
+        }
+
+        /**
+         * Pixels per design unit for a window of w×h pixels. The wide arrangement always fills
+         * the window. The tall one stops at TALL_LIMIT, but never falls below the scale that the
+         * wide space would have in the same window.
+         */
+        float scale(int w, int h, float density) {
+            float full = fit(w, h);
+            if (this == WIDE) return full;
+            return Math.max(WIDE.fit(w, h), Math.min(full, TALL_LIMIT * density));
+        }
+    }
+
     final class BrandView extends View {
         final Paint paint = new Paint(
                 Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -146,6 +215,12 @@
                 new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         final Matrix sweep = new Matrix();
         float progress;
+        /**
+         * Both follow the view's size and are set in onSizeChanged, before the first frame that
+         * has a nonzero width.
+         */
+        Arrangement arrangement = Arrangement.WIDE;
+        float scale;
 
         BrandView(MainActivity context) {
             super(context);
@@ -165,23 +240,30 @@
             return 1 - inv * inv * inv;
         }
 
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Also runs when the window is rotated or resized during the intro. Progress is
+            // independent of the size, so the animation carries on in the new arrangement.
+            arrangement = Arrangement.pick(w, h);
+            scale = arrangement.scale(w, h, getResources().getDisplayMetrics().density);
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (getWidth() == 0) return;
             // Set on the first frame drawn with a nonzero width.
             rendered = true;
-            // Content is laid out in a 960×540 design space, scaled uniformly to fit, centered,
-            // and raised by 12 design units.
-            float scale = Math.min(getWidth() / 960f, getHeight() / 540f);
             // The mark fades in over progress 0–.26, and the words start at .13 and are complete
             // by .35.
             float mark = reveal(0, .26f), words = reveal(.13f, .22f);
             canvas.save();
-            canvas.translate(getWidth() / 2f, getHeight() / 2f - 12 * scale);
+            // Content is laid out in the design space of the current arrangement, scaled
+            // uniformly, centered, and raised by the arrangement's lift.
+            canvas.translate(getWidth() / 2f, getHeight() / 2f - arrangement.lift * scale);
             canvas.scale(scale, scale);
             canvas.save();
             // As the mark reveals, it rises 8 units into place and grows from 94% to full size.
-            canvas.translate(0, -33 + (1 - mark) * 8);
+            canvas.translate(0, arrangement.markY + (1 - mark) * 8);
             canvas.scale(.94f + .06f * mark, .94f + .06f * mark);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
@@ -212,12 +294,13 @@
             paint.setColor(0xFFF5F5F7);
             paint.setAlpha(Math.round(255 * words));
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(33);
-            canvas.drawText("Marco Movie", 0, 87 + (1 - words) * 5, paint);
+            paint.setTextSize(arrangement.titleSize);
+            // The title rises 5 units onto its baseline as the words reveal.
+            canvas.drawText("Marco Movie", 0, arrangement.titleY + (1 - words) * 5, paint);
             paint.setColor(0xFF9298A1);
             paint.setAlpha(Math.round(255 * words));
-            paint.setTextSize(9);
-            canvas.drawText("Y O U R   C I N E M A", 0, 109, paint);
+            paint.setTextSize(arrangement.taglineSize);
+            canvas.drawText("Y O U R   C I N E M A", 0, arrangement.taglineY, paint);
             paint.setAlpha(255);
             canvas.restore();
         }
